The topic setting accepts a single subscription filter, so one connection can only follow one topic pattern. Users should be able to enter several filters separated by commas and receive messages for all of them. An ordinary single-topic setting must keep working.

Right now run reads the "topic" preference and hands the whole string to mqtt.subscribe as one filter. A value like "home/+/CO2, home/+/RH" becomes one filter whose levels are "home", "+", "CO2, home", "+" and "RH". That is syntactically valid but matches nothing useful. The screens built on arrivedUI recognise several last segments, such as CO2, RH and TC, or SSR and DO one level up. A single wildcard filter then often pulls in far more than is wanted, and there is no way to list exactly the subtrees of interest.

I want to split the setting on commas, trim each piece, drop the empty ones, and subscribe to the resulting array in one call. MqttClient already has subscribe(String[]) next to the single-string form, and it uses the same default QoS, so nothing else about the session changes. I am keeping the stored preference a plain string rather than adding a second setting or changing its format. Existing saved values are then read unchanged, and a value without a comma yields a one-element array holding the same filter. I put the parsing in a small static helper so it can be tested without a broker, and so run stays readable. The helper compacts the split parts into the same array and cuts it with Arrays.copyOf, which is already imported, so no new imports are needed.

Edge cases. If every piece is empty, for example an empty setting or ",", the helper returns the raw setting as a single filter. Subscribe then receives the same value it gets today, and the failure probably lands in the same catch as before instead of becoming an empty subscription. Trimming means a filter that deliberately starts or ends with spaces loses them. That seems an acceptable price, because "a, b" should clearly mean "a" and "b". A filter that really contains a comma can no longer be expressed. Commas in topic names are rare, but the preference screen's summary text should probably mention the separator.

A test should pin down that "sensor/CO2" gives ["sensor/CO2"], " a/#, ,b/+ " gives ["a/#", "b/+"], and "" gives [""].

@@ -63,7 +63,8 @@
 				options.setPassword(pref.getString("password", "").toCharArray());
 			}
 			mqtt.connect(options);
-			mqtt.subscribe(pref.getString("topic", ""));
+			// カンマで区切った複数のトピックをまとめて購読する
+			mqtt.subscribe(topicFilters(pref.getString("topic", "")));
 			// 購読が済んでから、接続中(isConnect)として公開する
 			client = mqtt;
 			// quit is rechecked under the lock, so a quit that comes before wait is not missed.
@@ -84,6 +85,25 @@
 		} catch (Exception e) {
 			Log.w(TAG, "MQTT", e);
 		}
+	}
+
+	/**
+	 * 設定のトピック欄をカンマで区切り、前後の空白を除いた購読フィルタの配列にする。
+	 * 空のものは除き、一つも残らなければ設定の値をそのまま一つだけ返す
+	 */
+	static String[] topicFilters(String setting) {
+		String[] parts = setting.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts[count++] = trimmed;
+			}
+		}
+		if (count == 0) {
+			return new String[] { setting };
+		}
+		return Arrays.copyOf(parts, count);
 	}
 
 	public synchronized void quit() {
